The achievement matrix screen forgets the user's work when the system recreates it. If the process is reclaimed while the screen is in the background, coming back shows the matrix the screen was launched with, and Done then returns those old scales as if nothing had been altered. The score choice is also preselected again from the launch value. A recreated screen should carry on with the scales and the score choice it had when it was left. A fresh launch, and what Done and Cancel return to the caller, should stay as they are.

The weakness is in how onCreate seeds the screen. It passes the "extra_custom_matrix" extra straight to viewModel.setScales on every creation and never looks at savedInstanceState beyond handing it on. That is right for a first launch, but onCreate also runs when the system rebuilds the screen, and then the launch value is no longer the current one. Since Done returns the view model's current scales with RESULT_OK, a wrongly seeded view model becomes a wrong result for the caller, with nothing to tell the user about it.

The clearest case is process death. The view model comes from a ViewModelProvider with NewInstanceFactory, so in a new process it is a blank object with no link to saved state, and the intent the system redelivers holds the scales as they were sent. Say the launch list is [a, b, c] and the user alters the second scale, so that getScales gives [a, b2, c]. After the process is reclaimed and the user returns, the present lines call setScales with [a, b, c], and pressing Done hands back b. With the new lines the saved [a, b2, c] is what reaches setScales, so Done hands back b2.

Rotation is less clear-cut. The view model survives it, yet onCreate still overwrites its scales from the intent. Whether work is lost then depends on whether the view model changes the intent's list in place or keeps its own, which still has to be checked there. I do not want the screen's correctness to hang on that, so both kinds of recreation should go the same way.

The tempting small fix is to seed only when savedInstanceState is null. That would suit rotation, because the view model is still filled, but after process death it would leave a fresh view model with no scales at all, which is worse than today. Moving to a saved-state view model would mean changing AchievementMatrixViewModel and its factory, far more than this needs. Writing the scales to the instance state in onSaveInstanceState and preferring them in onCreate handles both cases inside this activity, and the scales already travel as a parcelable list, so a Bundle can hold them.

So onCreate asks findInitialScales for the list. It returns the saved list when there is a saved state containing the key, and the extra otherwise. I test for the key, not for a non-null value, because a missing extra passes null to setScales today, and a null that was current at saving time should come back as null instead of triggering another look at the intent. A first launch has a null savedInstanceState and reads exactly the same extra as before.

When saving, I put a copy of the list in the bundle. On a rotation the bundle is probably handed over without being parcelled, so the list read back would be the very object getScales returned. If that is the view model's internal list and setScales happens to clear it before filling it, the scales would vanish. A shallow copy removes that risk cheaply, and it needs a null check because the copy constructor does not accept null. The scale objects themselves can be shared, since only the list's identity is the worry.

The score option needs care, because I should not overstate the problem. The present block checks score whenever "extra_score_mapping" equals "2", including on recreation. The platform's buttons normally restore their own checked state after onCreate, so the user's choice probably wins in the end. That depends on the layout leaving state saving on, though, and until then the screen holds the launch choice. The choice belongs to the same result as the scales, so I save both together and let isScoreInitiallySelected follow the same rule of saved value first, extra second.

Take a launch with "2" after which the user switches to custom achievement. On recreation the present lines uncheck customAchivement and check score, and rely on the later view restore to reverse that. With the new lines the saved value is false, so neither setChecked call runs and the layout's default selection stays, which by the existing comment is custom achievement. If the user instead launches without the extra and picks score, the saved true checks score directly in onCreate.

For fresh launches the mapping rule has to remain precise: the extra must be present and equal "2" ignoring case, and any other value keeps the default. I keep the same hasExtra and equalsIgnoreCaseNonEmpty tests, merely joined into one condition. The flags such as "extra_matrix_editable" are launch settings, not the user's work, so reading them from the intent each time is still correct.

Callers should notice nothing on a normal launch. AddGoalActivity starts this screen with a plain intent, and GoalPlanHomeActivityTest builds it from an intent through Robolectric, and both take the extras path. The extra names, the result codes and Cancel's empty result are not involved. I make onSaveInstanceState public, in keeping with onCreate here; that compiles whether the base class declares it protected or public. The class comment says seeding comes from the extras, so it has to mention the saved state too.

A test should launch with a known matrix, change the view model's scales, save the instance state, and build a second activity from the same intent and that state with a new view model. Done on the second one should return the changed scales. A companion case should start with "2", switch to custom achievement, go through the same cycle and find score unchecked. A third should create the screen with no saved state and confirm that the extras still decide both, including a missing matrix.

@@ -2,7 +2,9 @@
  * Lets the user edit an achievement matrix received from the launching intent and hands it back to
  * the caller. onCreate builds the layout, seeds AchievementMatrixViewModel from intent extras,
  * sets the title and subtitle from the alias labels, and selects the score option when the
- * score-mapping extra is "2". Done returns the view model's current scales with RESULT_OK, plus a
+ * score-mapping extra is "2". When the system recreates the screen, the scales and the score
+ * choice come from the saved instance state instead, so the user's work is kept.
+ * Done returns the view model's current scales with RESULT_OK, plus a
  * rating-parameter extra when score is checked. Cancel returns RESULT_CANCELED with no data.
  */
 package com.fenvora.goalplans.ui.matrix;
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class AddAchievementMatrixActivity extends DBBaseActivity {
+
+    // Keys of the instance state that carries the user's work over a recreation of the screen
+    private static final String STATE_CUSTOM_MATRIX = "state_custom_matrix";
+    private static final String STATE_SCORE_SELECTED = "state_score_selected";
 
     public ActivityAddAchievementMatrixBinding binding;
     public AchievementMatrixViewModel viewModel;
@@ -57,6 +63,28 @@
         finish();
     }
 
+    private ArrayList<AchievementMatrixScale> findInitialScales(Bundle savedInstanceState)
+    {
+        // The key is tested rather than the value, so that a saved null stays null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_MATRIX))
+        {
+            return savedInstanceState.getParcelableArrayList(STATE_CUSTOM_MATRIX);
+        }
+        // A missing extra gives null.
+        return getIntent().getParcelableArrayListExtra("extra_custom_matrix");
+    }
+
+    private boolean isScoreInitiallySelected(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORE_SELECTED))
+        {
+            return savedInstanceState.getBoolean(STATE_SCORE_SELECTED);
+        }
+        // Only a value equal to "2", ignoring case, stands for score.
+        return getIntent().hasExtra("extra_score_mapping")
+                && StringUtils.equalsIgnoreCaseNonEmpty(getIntent().getStringExtra("extra_score_mapping"), "2");
+    }
+
     @Override
     public com.fenvora.AppStatusViewModel getAppStatusViewModel() {
         return viewModel;
@@ -70,8 +98,8 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AchievementMatrixViewModel.class);
         binding.setViewModel(viewModel);
 
-        // A missing extra passes null to setScales.
-        viewModel.setScales(getIntent().getParcelableArrayListExtra("extra_custom_matrix"));
+        // A recreated screen goes on with the scales it had, not with those it was launched with.
+        viewModel.setScales(findInitialScales(savedInstanceState));
         // Each flag falls back to its default when its extra is absent: true for this one, false
         // for the next.
         viewModel.setFromItems(getIntent().getBooleanExtra("extra_matrix_editable", true));
@@ -87,17 +115,27 @@
 
         binding.buttonDone.setOnClickListener(this::onDoneClicked);
 
-        if(getIntent().hasExtra("extra_score_mapping"))
+        // Switches the choice from custom achievement to score; otherwise the layout's default
+        // selection is kept.
+        if(isScoreInitiallySelected(savedInstanceState))
         {
-            // Only a value equal to "2", ignoring case, switches the choice from custom
-            // achievement to score; any other value keeps the layout's default selection.
-            if (StringUtils.equalsIgnoreCaseNonEmpty(getIntent().getStringExtra("extra_score_mapping"), "2"))
-            {
-                binding.customAchivement.setChecked(false);
-                binding.score.setChecked(true);
-            }
+            binding.customAchivement.setChecked(false);
+            binding.score.setChecked(true);
         }
 
         binding.imageViewCancel.setOnClickListener(this::onCancelClicked);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<AchievementMatrixScale> scales = viewModel.getScales();
+        if(scales != null)
+        {
+            // A copy is saved, so that the list read back is never the view model's own.
+            scales = new ArrayList<>(scales);
+        }
+        outState.putParcelableArrayList(STATE_CUSTOM_MATRIX, scales);
+        outState.putBoolean(STATE_SCORE_SELECTED, binding.score.isChecked());
+    }
 }
